The right-click menu of this text field can only overwrite everything already typed with the clipboard text. Users also need a choice that puts the clipboard text at the cursor, or over the selected part, and keeps the rest. The existing Paste must stay as it is.

The popup menu gets one item, Paste, and its handler hands the clipboard string straight to setText. That discards whatever the field held. For a field filled from scratch this is handy, but anyone who wants to add a fragment to a longer value, or swap out one part of it, loses the rest and has to retype it.

I don't want to change what Paste does: the class comment describes it as replacing the whole text, and people may rely on that one-click replacement. A second item beside it is the safer route. ComponentFactory creates these fields with a column count, and since every constructor runs addCopyPopup, those fields gain the item without any caller changing. The menu already opens only while the clipboard holds non-empty text, which is the right condition for the new item too. I compare its label with equals, so the match does not depend on getLabel returning the very same string object.

The new text is the part before the selection, the clipboard string, and the part after the selection. With no selection, both bounds should sit at the caret, so one expression covers both cases. Take a field holding "abcdef" with the caret at 3 and "XY" on the clipboard: Paste leaves "XY", while the new item gives "abcXYdef". With "cd" selected, the bounds are 2 and 4 and the result is "abXYef". I build the whole string and call setText once, then put the caret after the inserted text, at 5 and 4 in these examples, so typing can carry on from there.

If the clipboard stops holding a string between opening the menu and choosing the item, the exception is swallowed before setText is reached and the text stays put, just as with Paste. Tests should pin down the caret and selection cases, insertion at the start and end, the final caret position, and that Paste still replaces everything. Whether a right click itself moves the caret probably depends on the platform, so that deserves a manual check. The class comment speaks of a single item and has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * AWT text field with a popup menu holding a single Paste item, which replaces the field's whole
- * text with the string on the system clipboard. Every constructor calls addCopyPopup, which
+ * AWT text field with a popup menu of two items. Paste replaces the field's whole text with the
+ * string on the system clipboard; Insert at Cursor puts that string in place of the selection, or
+ * at the caret when nothing is selected. Every constructor calls addCopyPopup, which
  * enables mouse events, stores the clipboard in a shared static field and attaches the menu.
  * processMouseEvent shows the menu on a popup trigger, but only while the clipboard holds
  * non-empty text. actionPerformed then does the paste. Tool tips are ignored.
@@ -64,6 +65,18 @@
 	    }
 	catch (Exception exc) {};
 	}
+     else if ("Insert at Cursor".equals(((MenuItemAble)e.getSource()).getLabel())) {
+	// Keeps the text around the selection. Without a selection both bounds are the caret position.
+	Transferable clipData = clipboard.getContents(this);
+	try {
+	    String clipText = (String)(clipData.getTransferData(DataFlavor.stringFlavor));
+	    String text = getText();
+	    int start = getSelectionStart();
+	    setText(text.substring(0, start) + clipText + text.substring(getSelectionEnd()));
+	    setCaretPosition(start + clipText.length());
+	    }
+	catch (Exception exc) {};
+	}
 	return;
      }
 
@@ -76,6 +89,9 @@
       MenuItemAble pasteItem = ComponentFactory.createMenuItem("Paste");
       pasteItem.addActionListener(this);
       popupMenu.add(pasteItem);
+      MenuItemAble insertItem = ComponentFactory.createMenuItem("Insert at Cursor");
+      insertItem.addActionListener(this);
+      popupMenu.add(insertItem);
       // The AWT popup is added to the field so that it can be shown with this component as its
       // parent.
       add((PopupMenu) popupMenu);
